Starting any clip through the audio handler blocks the thread that delivers the step. Dialogue, sound effects and scene music all prepare their files synchronously, and that thread is most likely the UI thread, so long or slow files can stall the stage. Audio should load in the background instead. Pause, stop, exit, record and group changes must still silence anything that has not started yet. A dialogue file that fails to load must still fall back to the default clip so the script keeps moving. Callers asking whether dialogue is playing must not see a gap while a line is loading.

Today dialogue and effect files start through playerStart, which runs reset, setDataSource, prepare and start on the same player, one after the other. Its own comment says that prepare is synchronous and blocks until the file is ready. setBackgroundMusic repeats that sequence inline for the music player. onStep is an EventBus subscriber with the default posting mode, so it runs on whatever thread posts the step, which is probably the main thread. The handler also implements the script's progress: the dialogue completion listener posts DialogEnd and calls startPlay, which posts the next step. Each dialogue line, effect and scene change therefore parks the posting thread until the decoder has read the file header. With large mp3 music or wav dialogue on slow storage, that cost is real.

The straightforward fix is prepareAsync with an OnPreparedListener that starts the player. The file already keeps a single shared completion listener, so I use one shared prepared listener and one shared error listener too, and register them on the dialogue, effect and music players in the constructor. The default clip is built with MediaPlayer.create, which prepares it already, so it keeps working as before.

Going asynchronous opens a window that does not exist today. Between playerStart returning and onPrepared firing, a Pause, Stop, ExitStage or StartRecord event can arrive. Today those events are handled only after the file is already playing, so stopPlay always sees a playing player and stops it. Under the async version, isPlaying is false during that window, stopPlay would skip the player, and the clip would start later anyway. A dialogue clip would then even advance the script through the completion listener after the user paused. I also cannot call stop() on a player that is still preparing, because the MediaPlayer state rules do not allow it there.

So I keep two sets of players. preparingPlayers holds players whose preparation is in flight. startWhenPrepared holds players that should actually start when it finishes. playerStart puts the player into both sets before setDataSource. onPrepared removes it from preparingPlayers and starts it only if it was still in startWhenPrepared. Cancelling then just means removing the player from startWhenPrepared. A small cancelPlay helper does that and then stops the player only when it is not preparing and isPlaying is true. I chose a "wanted" flag over resetting the player on cancel because of music: stopPlay pauses music so onFinishRecord can resume it. If a track is still loading when recording starts, resetting it would throw the source away. nowMusicPath already records that path, so setBackgroundMusic would refuse to reload it. With the flag, the track finishes preparing, sits in the Prepared state, and start() on it later is legal.

The call sites that silence audio move onto this helper. In stopPlay, dialogue and effects go through cancelPlay. Music is removed from startWhenPrepared and paused only if it is not preparing and is playing. The group-change check in onStep uses cancelPlay for the effect player. The missing-file branch of playDialog uses cancelPlay for the dialogue player before starting the default clip. Without that, a dialogue still loading from the previous step could start next to the default clip, and the script would advance twice.

Resuming music needs the same care. onFinishRecord and the same-scene branch of onBackMusicStep both call musicPlayer.start() whenever it is not playing, and start() is not legal in the Preparing state. A resumeMusic helper puts the music player back into startWhenPrepared while it is preparing, and otherwise keeps the existing "start if not playing" behaviour. I deliberately keep that behaviour unchanged even when no track was ever loaded. That path already exists today and is not what this task is about.

Failures move as well. Today an exception from prepare lands in playerStart's catch, which logs "音频播放错误" and starts the default clip when the failing player is dialogPlayer. With prepareAsync, a corrupt or unsupported file is reported through OnErrorListener. The catch block still handles the synchronous failures: setDataSource rejecting the path, or an invalid state. There it clears both sets for the player and keeps the same log text and dialogue fallback.

The error listener does the asynchronous equivalent, but only for players in preparingPlayers. It logs the same text and starts the default clip for dialogue only if the player was still wanted. A dialogue that fails after the user paused should not bring the default clip back. It returns true so the platform does not also call the completion listener. For errors outside preparation it returns false. That keeps the current platform behaviour, which calls the completion listener and so still advances the script after a mid-playback dialogue error.

setBackgroundMusic keeps its path bookkeeping and its "音频文件不存在" log. For an existing file it now delegates to playerStart instead of its own try block. Its catch used to be IOException only. playerStart catches Exception, which is a little broader, and the effect is the same log line. Because nothing else catches IOException, that import goes, and HashSet and Set come in for the two fields.

isDialogPlaying is the one change a caller can observe. Before, once onStep returned for a dialogue step, the dialogue player was already playing, so isDialogPlaying returned true. Now it would return false until preparation ends, and a caller polling it could think the line had already finished. I make it return true while the dialogue is wanted and preparing, and otherwise report isPlaying whenever the player is not preparing. getDialogPlayer still hands out the raw player. Callers that inspect it directly will see a player that is not yet playing for a short time, and that should be checked where it is used.

Threading is probably simple. The players are created when the class loads, which probably happens on a thread with a Looper, likely the main one. MediaPlayer then delivers onPrepared and onError there, and EventBus delivers steps and stop events on the posting thread, also probably the main one. Plain HashSets are enough under that assumption. If steps are ever posted from a background thread, the sets would need synchronising.

Take an example. A dialogue step resolves to an existing ".../line.wav". Today onStep posts DialogStart, sets volume 1, prepares synchronously, starts, and returns with isDialogPlaying true. Afterwards it posts DialogStart, sets volume 1, calls prepareAsync and returns at once. isDialogPlaying is true because the player is in startWhenPrepared, and the clip starts in onPrepared. If a Pause arrives first, stopPlay removes the player from startWhenPrepared, onPrepared starts nothing, no DialogEnd is posted and the script stays put. Today the same Pause arrives only after start, and stop() silences the clip, which ends at the same place.

A second example: the scene changes to ".../music-town.mp3", and StartRecord arrives before it is ready. The track stays prepared but silent. On FinishRecord, resumeMusic sees it is no longer preparing and not playing, and starts it from the beginning. If FinishRecord came while it was still loading, resumeMusic puts it back into startWhenPrepared and it starts on its own.

A test should pin down several things. A stop event between playDialog and onPrepared must leave the dialogue silent and never call startPlay. A dialogue error during preparation must start the default clip exactly once. The same error after a pause must not start it. Music cancelled by StartRecord must start after FinishRecord whether it finished preparing before or after. The group-change check in onStep runs after the step's own effect is started, so a PlayAudio step that opens a new group is cancelled just as it is stopped today. And isDialogPlaying must stay true from the dialogue step until playback ends.

@@ -13,7 +13,8 @@
 import android.media.MediaPlayer;
 
 import java.io.File;
-import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import msgapp.stagelibrary.Bean.Group;
 import msgapp.stagelibrary.Bean.Scenes;
@@ -55,12 +56,27 @@
      * as a change.
      */
     private int position;
+    /**
+     * Players whose data source is still being prepared in the background.
+     */
+    private final Set<MediaPlayer> preparingPlayers = new HashSet<MediaPlayer>();
+    /**
+     * Players that should start as soon as their preparation finishes; stopping removes a player
+     * so a late preparation does not start sound that was already cancelled.
+     */
+    private final Set<MediaPlayer> startWhenPrepared = new HashSet<MediaPlayer>();
 
 
     private AudioHandler() {
 
         //对话播放器的监听事件
         dialogPlayer.setOnCompletionListener(listener);
+        dialogPlayer.setOnPreparedListener(preparedListener);
+        dialogPlayer.setOnErrorListener(errorListener);
+        soundPlayer.setOnPreparedListener(preparedListener);
+        soundPlayer.setOnErrorListener(errorListener);
+        musicPlayer.setOnPreparedListener(preparedListener);
+        musicPlayer.setOnErrorListener(errorListener);
 
         soundPlayer.setVolume(0.2f, 0.2f);
 
@@ -85,6 +101,41 @@
                 scriptPlayer.startPlay();
             }
 
+        }
+    };
+
+    /**
+     * Starts a player once its background preparation finishes, unless it was cancelled meanwhile.
+     */
+    private MediaPlayer.OnPreparedListener preparedListener = new MediaPlayer.OnPreparedListener() {
+
+        @Override
+        public void onPrepared(MediaPlayer mp) {
+            preparingPlayers.remove(mp);
+            if (startWhenPrepared.remove(mp)) {
+                mp.start();
+            }
+        }
+    };
+
+    /**
+     * Handles a file that fails while it is being prepared. A wanted dialogue falls back to the
+     * default clip so the script still advances; errors during playback keep the platform's
+     * default handling, which calls the completion listener.
+     */
+    private MediaPlayer.OnErrorListener errorListener = new MediaPlayer.OnErrorListener() {
+
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            if (!preparingPlayers.remove(mp)) {
+                return false;
+            }
+            LogUtil.log("音频播放错误");
+            boolean wanted = startWhenPrepared.remove(mp);
+            if (mp == dialogPlayer && wanted) {
+                defaultPlayer.start();
+            }
+            return true;
         }
     };
 
@@ -123,11 +174,9 @@
             }
             playerStart(dialogPlayer, path);
         } else {
-            // With no file, any earlier dialogue is stopped and the default clip plays instead;
-            // its completion also fires the listener, so the script still advances.
-            if (dialogPlayer.isPlaying()) {
-                dialogPlayer.stop();
-            }
+            // With no file, any earlier dialogue is stopped or kept from starting, and the default
+            // clip plays instead; its completion also fires the listener, so the script still advances.
+            cancelPlay(dialogPlayer);
             LogUtil.log("播放默认音频");
             defaultPlayer.start();
         }
@@ -144,23 +193,37 @@
     }
 
     /**
-     * A reset is needed before a new data source, including after stop(). prepare is synchronous,
-     * so this blocks until the file is ready. Only a dialogue failure falls back to the default
-     * clip, which lets the completion listener move the script on; a failed effect is only logged.
+     * A reset is needed before a new data source, including after stop(). Preparation runs in the
+     * background, so this returns at once and the player starts in preparedListener unless a stop
+     * cancels it first. Only a dialogue failure falls back to the default clip, which lets the
+     * completion listener move the script on; a failed effect or music file is only logged.
      */
     private void playerStart(MediaPlayer player, String path) {
         try {
             player.reset();
+            preparingPlayers.add(player);
+            startWhenPrepared.add(player);
             player.setDataSource(path);
-            player.prepare();
-            player.start();
+            player.prepareAsync();
         } catch (Exception e) {
             LogUtil.log("音频播放错误");
+            preparingPlayers.remove(player);
+            startWhenPrepared.remove(player);
             if (player == dialogPlayer) {
                 defaultPlayer.start();
             }
         }
 
+    }
+
+    /**
+     * Stops a player that is playing and keeps one that is still preparing from starting later.
+     */
+    private void cancelPlay(MediaPlayer player) {
+        startWhenPrepared.remove(player);
+        if (!preparingPlayers.contains(player) && player.isPlaying()) {
+            player.stop();
+        }
     }
 
     @Override
@@ -183,9 +246,7 @@
 
         if (step.getGroupNo() != position) {//组号变化时停掉音效
             position = step.getGroupNo();
-            if (soundPlayer.isPlaying()) {
-                soundPlayer.stop();
-            }
+            cancelPlay(soundPlayer);
         }
     }
 
@@ -212,10 +273,8 @@
      */
     @Subscribe
     public void onFinishRecord(StageEvent.FinishRecord finishRecord) {
-        // Resumes the music from where stopPlay paused it.
-        if (!musicPlayer.isPlaying()) {
-            musicPlayer.start();
-        }
+        // Resumes the music from where stopPlay paused it, or lets a still-preparing track start.
+        resumeMusic();
     }
 
     @Subscribe
@@ -234,22 +293,21 @@
     }
 
     /**
-     * Dialogue and effects are stopped, while music is paused so it can resume; the default clip
-     * is paused and rewound so its next start plays from the beginning.
+     * Dialogue and effects are stopped, while music is paused so it can resume; anything still
+     * preparing is kept from starting. The default clip is paused and rewound so its next start
+     * plays from the beginning.
      */
     private void stopPlay() {
         LogUtil.log("停止播放音频");
-        if (dialogPlayer.isPlaying()) {
-            dialogPlayer.stop();
-        }
-        if (soundPlayer.isPlaying()) {
-            soundPlayer.stop();
-        }
+        cancelPlay(dialogPlayer);
+        cancelPlay(soundPlayer);
         if (defaultPlayer != null && defaultPlayer.isPlaying()) {
             defaultPlayer.pause();
             defaultPlayer.seekTo(0);
         }
-        if (musicPlayer.isPlaying()) {
+        // A track still preparing stays prepared but does not start until music resumes.
+        startWhenPrepared.remove(musicPlayer);
+        if (!preparingPlayers.contains(musicPlayer) && musicPlayer.isPlaying()) {
             musicPlayer.pause();
         }
     }
@@ -265,9 +323,7 @@
 
                 nowScene = scene;
             } else {
-                if (!musicPlayer.isPlaying()) {
-                    musicPlayer.start();
-                }
+                resumeMusic();
             }
         }
     }
@@ -284,20 +340,24 @@
         } else {
             return;
         }
-        try {
-            File file = new File(path);
-            if (file.exists()) {
-                musicPlayer.reset();
-                musicPlayer.setDataSource(path);
-                musicPlayer.prepare();
-                musicPlayer.start();
-            } else {
-                LogUtil.log("音频文件不存在:" + path);
-            }
-        } catch (IOException e) {
-            LogUtil.log("音频播放错误");
-        }
-
+        File file = new File(path);
+        if (file.exists()) {
+            playerStart(musicPlayer, path);
+        } else {
+            LogUtil.log("音频文件不存在:" + path);
+        }
+
+    }
+
+    /**
+     * Resumes paused music, or asks a track that is still preparing to start once it is ready.
+     */
+    private void resumeMusic() {
+        if (preparingPlayers.contains(musicPlayer)) {
+            startWhenPrepared.add(musicPlayer);
+        } else if (!musicPlayer.isPlaying()) {
+            musicPlayer.start();
+        }
     }
 
     private String getAudioPath(Scenes scenes) {
@@ -335,7 +395,9 @@
     }
 
     public boolean isDialogPlaying() {
-        return dialogPlayer.isPlaying();
+        // A dialogue still preparing counts as playing, since it is about to start.
+        return startWhenPrepared.contains(dialogPlayer)
+                || (!preparingPlayers.contains(dialogPlayer) && dialogPlayer.isPlaying());
     }
 
 }
